Property reports from the robot often carry only the keys that changed. When such a report is parsed into a PropertyInfo, every status value it left out reads 0. A screen then cannot tell "battery at 0" or "work mode 0" from "not in this report", and a partial report can wipe a known battery level, work mode or error state. For the status values the screens act on (work pattern, battery, sweeping mode, suction, mop force, error), make it possible to tell whether a report carried the value. Also provide a way to fold a partial report into an earlier snapshot without zeroing what it omitted.

PropertyInfo is a plain bean that Gson fills by reflection. The activities parse the device's property JSON straight into it and then read the status values they care about: getWork_pattern, getBattery_level, getSweeping_mode, getVacuum_cleaning, getCleaning_cleaning and getError_info. All of these are backed by primitive int fields today. When the incoming JSON has no key for one of them, Gson leaves the field untouched, so it keeps the default 0. The getter returns 0 either way.

This is the cause of the ambiguity. A parsed object cannot say whether the robot reported 0 or said nothing about the field. The file already admits the problem for the two counters: their comment says they "read 0 until the device reports them". The same holds for the status fields. It matters more there, because callers act on those values directly. One screen turns getBattery_level into the battery indicator. Another reads getError_info as the error code. A settings screen even checks getSweeping_mode() != 0 next to DeviceUtils.canChange, which looks like a workaround for exactly this. A report that carries only battery_level would clear the work pattern, suction and error values that a screen had shown before.

Take a report of {"battery_level":57}. Today getBattery_level gives 57, and getWork_pattern, getSweeping_mode, getVacuum_cleaning, getCleaning_cleaning and getError_info all give 0. A caller copying these into its fields will believe the robot is in work pattern 0 with no error, whatever it was doing a second ago.

I want the six status fields to remember "not reported". The obvious way, given that Gson writes fields and never calls setters, is to box them: Integer instead of int. A key missing from the JSON leaves the field null. I cannot track this with a separate boolean set inside the setters, because the Gson path never goes through them. A sentinel such as -1 as field initialiser would also work with Gson, but it would leak into every getter result. A device value of -1 could not be told apart from it either. Boxing keeps the absent state out of the value range.

Callers must keep getting what they get today, so the public getters keep returning int. Each one unboxes with a null check and returns 0 when the field is null. That is exactly what an unreported primitive gave before. The ternary form field == null ? 0 : field picks the literal branch before any unboxing, so a null never reaches an unboxing conversion and cannot throw. The setters keep their int parameter. Assignment autoboxes, so a value set through a setter always counts as reported. The getter and setter names stay as they are, so reflective mappers that derive keys from the accessors still see the same property names and types.

On top of that I add a has method for each of the six fields: hasWork_pattern, hasBattery_level, hasSweeping_mode, hasVacuum_cleaning, hasCleaning_cleaning and hasError_info. Each returns whether the field is non-null. I use the "has" prefix rather than "is" on purpose. Bean-style mappers treat isX as a boolean property named x and could introduce a stray key. "has" is not a bean accessor prefix, so it adds nothing to the property set.

The has methods alone would push the merging work onto every activity. So I also add mergeStatusFrom(PropertyInfo report). It copies each of the six status values that the report actually carried into this object and leaves the rest alone. It returns true if at least one value was taken, so a caller can skip a redraw when a report had nothing relevant. A null report returns false, since Gson gives null for an empty input string and the method would otherwise throw on the first field access. The method reads the other instance's fields directly. That is allowed within the class and avoids going through the 0-defaulting getters, which would lose the very information it needs.

Back to the example. A snapshot holds work pattern 5, battery 80 and error 3, and the report {"battery_level":57} arrives. mergeStatusFrom takes battery 57 and keeps work pattern 5 and error 3. It returns true. On the parsed report itself, getWork_pattern still returns 0, as before, but hasWork_pattern returns false, while hasBattery_level returns true. A report of {"light_mode":1} merged into the same snapshot changes none of the six values and returns false.

I limit the change to these six fields on purpose. They are the ones the screens act on, and the request names them. Boxing all int fields would touch every int accessor in the class for values nobody currently branches on. The remaining int fields keep their old behaviour. The long positions and the String settings are untouched: strings already have a null state of their own, and the positions are stored raw for callers to unpack.

Several comments need attention. The Javadoc on work_pattern describes the parallel naming with DevicePropertyInfo. I extend it rather than stack a second Javadoc, and the extension says that the status fields are boxed, that the getters still return 0 for an unreported value, and that the has methods tell the two apart. The counters' comment about reading 0 stays true, because device_time and dustbin_time remain plain ints. The robot_position and charger_position comments are carried along unchanged inside the field block.

One behavioural edge is worth checking. Gson omits null fields when serialising by default. If any code ever writes a PropertyInfo back out with toJson, a freshly built object would now leave out the six status keys instead of writing 0 for them. As far as I can tell the class is only used to parse incoming reports, so this probably affects nothing, but it should be confirmed before relying on it. A related point is JSON that carries an explicit null for one of these keys. With primitive fields Gson skipped the assignment and kept 0. With boxed fields the value stays null, so the field reads as not reported, and the getter still returns 0 for it.

Nothing else in the class has to change. Every caller that reads the six getters keeps receiving int, including the DeviceUtils.canChange call that takes getWork_pattern, so the activities compile and behave as before. Only code that opts into the has methods or into mergeStatusFrom sees anything new.

A test should parse a JSON string with only battery_level. It should assert that getBattery_level returns the reported number and that the other five getters return 0. hasBattery_level should be true and the other five has methods false. Merging that report into a snapshot whose six values were all set should change only the battery and return true. Merging a report with none of the six keys should return false and leave the snapshot unchanged. Merging null should also return false. Finally, calling a setter on a fresh object should make its has method true, including when the value set is 0. That case shows that "reported as 0" and "not reported" no longer collapse into one state.

@@ -9,8 +9,12 @@
      * Parallel model to DevicePropertyInfo with different names, such as work_pattern against
      * work_mode and error_info against error. A mapping written for one class does not fill the
      * other.
-     */
-    private int work_pattern;
+     * <p>
+     * work_pattern, battery_level, sweeping_mode, vacuum_cleaning, cleaning_cleaning and
+     * error_info are boxed so that a report which leaves a key out keeps it null instead of 0.
+     * Their getters still return 0 for an unreported value; the has methods tell the two apart.
+     */
+    private Integer work_pattern;
     /**
      * Stored as a 64-bit long. An int passed to the setter widens without loss, but narrowing back
      * to int can drop high bits.
@@ -20,14 +24,14 @@
      * Also a long, so it has the same widening and narrowing rules as robot_position.
      */
     private long charger_position;
-    private int battery_level;
+    private Integer battery_level;
     private int side_brush_setting;
-    private int sweeping_mode;
+    private Integer sweeping_mode;
     private int carpet_setting;
     private int water_box_time;
     private int mixing_box_time;
-    private int vacuum_cleaning;
-    private int cleaning_cleaning;
+    private Integer vacuum_cleaning;
+    private Integer cleaning_cleaning;
     private int device_type;
     /**
      * These strings remain null until set; an empty string and null are different states here.
@@ -36,7 +40,7 @@
     private String virtual_setting;
     private String forbid_area_setting;
     private String clean_area_setting;
-    private int error_info;
+    private Integer error_info;
     private int light_mode;
     private int voice_mode;
     private int ota_status;
@@ -121,7 +125,7 @@
     }
 
     public int getError_info() {
-        return error_info;
+        return error_info == null ? 0 : error_info;
     }
 
     public void setError_info(int error_info) {
@@ -169,7 +173,7 @@
     }
 
     public int getWork_pattern() {
-        return work_pattern;
+        return work_pattern == null ? 0 : work_pattern;
     }
 
     public void setWork_pattern(int work_pattern) {
@@ -177,7 +181,7 @@
     }
 
     public int getBattery_level() {
-        return battery_level;
+        return battery_level == null ? 0 : battery_level;
     }
 
     public void setBattery_level(int battery_level) {
@@ -185,7 +189,7 @@
     }
 
     public int getSweeping_mode() {
-        return sweeping_mode;
+        return sweeping_mode == null ? 0 : sweeping_mode;
     }
 
     public void setSweeping_mode(int sweeping_mode) {
@@ -209,7 +213,7 @@
     }
 
     public int getVacuum_cleaning() {
-        return vacuum_cleaning;
+        return vacuum_cleaning == null ? 0 : vacuum_cleaning;
     }
 
     public void setVacuum_cleaning(int vacuum_cleaning) {
@@ -217,7 +221,7 @@
     }
 
     public int getCleaning_cleaning() {
-        return cleaning_cleaning;
+        return cleaning_cleaning == null ? 0 : cleaning_cleaning;
     }
 
     public void setCleaning_cleaning(int cleaning_cleaning) {
@@ -303,4 +307,70 @@
     public void setMap_save(String map_save) {
         this.map_save = map_save;
     }
+
+    /**
+     * Whether the parsed report carried work_pattern. A value set through the setter counts as
+     * reported, even when it is 0.
+     */
+    public boolean hasWork_pattern() {
+        return work_pattern != null;
+    }
+
+    public boolean hasBattery_level() {
+        return battery_level != null;
+    }
+
+    public boolean hasSweeping_mode() {
+        return sweeping_mode != null;
+    }
+
+    public boolean hasVacuum_cleaning() {
+        return vacuum_cleaning != null;
+    }
+
+    public boolean hasCleaning_cleaning() {
+        return cleaning_cleaning != null;
+    }
+
+    public boolean hasError_info() {
+        return error_info != null;
+    }
+
+    /**
+     * Takes over the status values that the given report actually carried and keeps the current
+     * ones for keys it left out, so a partial report does not reset them to 0.
+     *
+     * @return true if at least one status value was taken from the report
+     */
+    public boolean mergeStatusFrom(PropertyInfo report) {
+        if (report == null) {
+            return false;
+        }
+        boolean taken = false;
+        if (report.work_pattern != null) {
+            work_pattern = report.work_pattern;
+            taken = true;
+        }
+        if (report.battery_level != null) {
+            battery_level = report.battery_level;
+            taken = true;
+        }
+        if (report.sweeping_mode != null) {
+            sweeping_mode = report.sweeping_mode;
+            taken = true;
+        }
+        if (report.vacuum_cleaning != null) {
+            vacuum_cleaning = report.vacuum_cleaning;
+            taken = true;
+        }
+        if (report.cleaning_cleaning != null) {
+            cleaning_cleaning = report.cleaning_cleaning;
+            taken = true;
+        }
+        if (report.error_info != null) {
+            error_info = report.error_info;
+            taken = true;
+        }
+        return taken;
+    }
 }
